A sheet stays on screen while it animates away, so a second tap can start another dismissal before the first has finished. Every call to hideSheetThen sends its own ReportConfirmationDismissEvent, so the handler can be told twice that the same sheet was dismissed, and can be asked twice to end the flow. Overlapping dismissals of one sheet should produce a single event carrying the values of the most recent call. A hide that gets interrupted must not block a later dismissal, and a sheet that is shown and dismissed again must still report that. Existing callers should compile unchanged.

Today hideSheetThen hands the sheet state and scope to ActionLoadingSheet.hideSheetThen, together with a block that calls dispatchSocialEvent. That block captures the endOfFlowAfterDismiss and socialsListUiEvent of its own call and sends them without checking anything. Nothing links two calls made for the same SheetState, so the number of events depends only on how many blocks end up running.

That matters because hiding a sheet takes time. The scope parameter suggests that ActionLoadingSheet probably launches a coroutine which animates the sheet out and then runs the block. During the animation the content can still receive taps, so a double tap leads to two calls and possibly two blocks. I still have to check how ActionLoadingSheet treats a hide that is cancelled by a newer one, since that decides how often both blocks really run. This object should not depend on that detail to send the right number of events.

The obvious guard is to remember that a sheet is being hidden and to return early from any further call. I reject it because of interrupted hides. If the user drags the sheet back up, the hide may be cancelled and its block may never run. The marker would then stay set, and every later attempt to dismiss that sheet would be ignored. Being unable to close a sheet is worse than a duplicate event.

Instead, every call still starts the hide, and only the sending is made unique. Each call stores a DismissRequest for its SheetState in pendingDismissals. When a block runs, it removes the request for that sheet and sends it. If nothing is left to remove, another block has already reported this dismissal, so the block does nothing. An interrupted hide leaves a request behind, but the next call for that sheet overwrites it and starts a fresh hide, so nothing gets stuck.

When overlapping calls disagree, one set of values has to win, and I choose the latest. Combining them, for instance by ending the flow if any call asked for it, looks attractive at first. It goes wrong after an interrupted hide, though, because a choice the user has abandoned would leak into the next dismissal. Plain replacement gives the same answer in both situations and is easy to describe in the KDoc of hideSheetThen.

Take two calls for one sheet, the first with endOfFlowAfterDismiss false and a null socialsListUiEvent, the second with true and null, and suppose both blocks run after the second call. Under the present lines the handler receives two events, one with false and then one with true. Under the new lines the second call replaces the stored request, the first block to run sends one event with true, and the other block finds no request. For a plain double tap, where both calls pass true and null, two identical events become one.

Separate dismissals must remain separate. If the first block has run before the sheet is shown again, its request is already gone, so a later call stores a new one and its block sends a second event. This is why I remove the request when it is sent and do not keep a flag saying that the sheet was reported. The request is also stored before ActionLoadingSheet is called, so the block finds it even if it runs immediately.

A map inside an object lives as long as the process, so I have to watch what it holds on to. If the scope is cancelled and no block ever runs, the request would otherwise keep its SheetState alive. A WeakHashMap avoids that, because the entry can go once nothing else refers to the sheet. I also keep the UiEventHandler out of DismissRequest and let each block use the one it was given, since a handler probably refers to screen-level objects. SheetState probably compares by identity, which is what the key needs, and that is worth confirming for the Material 3 version in use. Collections.synchronizedMap makes each removal atomic, so only one block can take a request whatever thread completion runs on.

The parameters of hideSheetThen stay as they are, so the call in SocialPlayerSheetAlt compiles without change. What a caller can notice is that an overlapping call no longer adds an event of its own and that its values replace the earlier ones. dispatchSocialEvent is private, so it can take the DismissRequest directly, and it still passes both values into ReportConfirmationDismissEvent in the same order.

Tests should use a recording UiEventHandler and check the number of events as well as their contents. A single call should give one event with exactly the values passed. Two overlapping calls should give one event with the second call's values, and two different SheetState instances should give one event each. A dismissal that follows a completed one on the same sheet should give a second event. The case I most want pinned down is a hide that is interrupted before its block runs, followed by another call, which must still send its event.

@@ -2,7 +2,8 @@
  * Holds a generated character key table and a routine that XORs strings against it, plus the
  * dismiss path used by the report dialog: hideSheetThen passes the sheet state and scope to
  * ActionLoadingSheet.hideSheetThen, along with a block that sends a ReportConfirmationDismissEvent
- * to the UI event handler.
+ * to the UI event handler. Overlapping dismissals of one sheet send a single event, which carries
+ * the values of the latest call.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,12 +13,31 @@
 import app.ui.events.ActionUiEvent
 import app.ui.events.ReportConfirmationDismissEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Lambda for hiding the social sheet clicks and then dispatching ui events
  */
 internal object SheetContentLambda {
+
+    /**
+     * The values that one hideSheetThen call wants to send once its sheet is hidden. The event
+     * handler is left out on purpose, so that a request that is never sent does not keep it alive.
+     */
+    private class DismissRequest(
+        val endOfFlowAfterDismiss: Boolean,
+        val socialsListUiEvent: ActionUiEvent?,
+    )
+
+    /**
+     * The latest unsent request of each sheet. A request is removed when its event is sent, so a
+     * sheet that is shown and dismissed again starts afresh. The keys are weak because a hide that
+     * is cancelled may never come back to remove its request.
+     */
+    private val pendingDismissals: MutableMap<SheetState, DismissRequest> =
+        Collections.synchronizedMap(WeakHashMap<SheetState, DismissRequest>())
 
     /**
      * Built once on first access. It has Short.MAX_VALUE entries, and each entry is derived from
@@ -51,6 +71,13 @@
         return String(result)
     }
 
+    /**
+     * Hides the sheet and then sends one ReportConfirmationDismissEvent.
+     *
+     * If this is called again for the same sheet before that event is sent, the hide is started
+     * again, but still only one event goes out. It carries the endOfFlowAfterDismiss and
+     * socialsListUiEvent of the latest call.
+     */
     fun hideSheetThen(
         sheetState: SheetState,
         coroutineScope: CoroutineScope,
@@ -58,31 +85,40 @@
         endOfFlowAfterDismiss: Boolean,
         socialsListUiEvent: ActionUiEvent?,
     ) {
+        // Stored before the hide starts, so the block finds it however soon it runs.
+        pendingDismissals[sheetState] = DismissRequest(
+            endOfFlowAfterDismiss = endOfFlowAfterDismiss,
+            socialsListUiEvent = socialsListUiEvent,
+        )
+
         ActionLoadingSheet.hideSheetThen(
             bottomSheetState = sheetState,
             coroutineScope = coroutineScope
         ) {
-            dispatchSocialEvent(
-                uiEventHandler = uiEventHandler,
-                endOfFlowAfterDismiss = endOfFlowAfterDismiss,
-                socialsListUiEvent = socialsListUiEvent
-            )
+            // The first block to run takes the request. Any other block of the same dismissal
+            // finds nothing left to send.
+            val request = pendingDismissals.remove(sheetState)
+            if (request != null) {
+                dispatchSocialEvent(
+                    uiEventHandler = uiEventHandler,
+                    request = request
+                )
+            }
         }
     }
 
     /**
-     * The endOfFlowAfterDismiss flag and the optional list event go into the dismiss event
-     * unchanged.
+     * The endOfFlowAfterDismiss flag and the optional list event of the request go into the
+     * dismiss event unchanged.
      */
     private fun dispatchSocialEvent(
         uiEventHandler: UiEventHandler,
-        endOfFlowAfterDismiss: Boolean,
-        socialsListUiEvent: ActionUiEvent?,
+        request: DismissRequest,
     ){
         uiEventHandler.onUiEvent(
             uiEvent = ReportConfirmationDismissEvent(
-                endOfFlowAfterDismiss,
-                socialsListUiEvent,
+                request.endOfFlowAfterDismiss,
+                request.socialsListUiEvent,
             ),
         )
     }
